On a stockholder search card, the header says how many companies the enterprise holds shares in and announces that the details follow. Only the first three are ever listed, though, and nothing shows that there are more or lets the user reach them.

Let the user open the rest of the related companies on the card and fold them away again, without that tap opening the shareholder page. An opened card should stay open through scrolling, loading more and refreshing, while a new search starts with every card folded. Cards with three or fewer companies should look as they do now.

The card header and the list under it disagree. When `relatedOrgCount` is above zero, the header reads 共担任 N 家企业股东，详情如下, which promises the details of all N companies. `CompanyAdapter.getItemCount` then returns `data.size` only up to three, and 3 for anything longer. The remaining entries are already in `relatedOrgList` and are handed to the adapter, but no row ever shows them.

Take an enterprise with a `relatedOrgCount` of 7 and seven entries in `relatedOrgList`. At present the header says 7 and the adapter reports three rows, so four companies are dropped without a hint. With the new lines the adapter reports four rows at first: three companies and a toggle reading 展开更多（4家）. After a tap it reports eight rows, which are the seven companies and a toggle reading 收起. With two entries it reports two rows both before and after the change, and no toggle appears.

Simply lifting the cap would be the smallest fix, but it is the wrong one for a results list. One enterprise with dozens of holdings would push every other match off the screen. The limit of three is sensible as a starting state, and what is missing is a way past it. So I keep three as the folded size and make the rest reachable on request.

I put the toggle inside `CompanyAdapter` as a last row with its own view type, so the card layout itself needs no new view. The row is a plain `TextView` built in code. I could inflate `ItemActasStockHolderEntBinding` again and write into `tv3`, but that layout is meant for a company and may carry decoration that looks odd on a control. Separate view types also ensure that a company row never inherits the click listener of the toggle.

The touch handling on `listAssociatedEnt` needs care, because its listener calls `holder.itemView.performClick()` on every `ACTION_UP`, and that click probably opens the shareholder page. A toggle that also triggered it would be useless. The listener only runs when no child takes the touch, however. The toggle has a click listener, so it is clickable and consumes the gesture itself, and the `ACTION_UP` of a tap never reaches the list's listener. Company rows get no listener from the adapter, so a tap on them still goes to the card. I leave the listener as it is and extend its comment to explain this exception.

Next comes the question of where the open state lives. `onBindViewHolder` creates a new `CompanyAdapter` each time a card is bound, so a flag kept only there would be lost as soon as the card scrolls away and returns. The adapter therefore receives its starting state from outside and reports each change through `onToggle`. It also keeps its own copy in `expanded`, so that it can redraw itself at once.

Outside the adapter I need a key that identifies a card. Row position is tempting, but a refresh can put another enterprise at the same position, and the wrong card would then appear open. The `orgId` follows the enterprise, so the fragment holds a set of `orgId` strings named `expandedEnts`. Because the set belongs to the fragment, it also outlives any outer adapter that a refresh may replace.

`orgId` can be null, which the safe call in the new key takes into account. Calling `toString` directly on a null id would produce the text "null", and all cards without an id would then open and close together on their next bind. With a null key, such a card still opens, because its adapter flips its own flag. The choice is just not stored, so the card is folded again when it is rebound. I accept that for a record without an identity and say so in the comment.

`doSearch` clears the set. A new keyword is a fresh start, and cards left open from an earlier search would look arbitrary. Other ways of reloading do not pass through `doSearch`, as far as I know, so pulling to refresh or loading more should leave the user's choices in place.

Folding has a less obvious problem. The toggle is the last row, so for a long list the user is near the bottom of a tall card whose top may be far above the screen. Once the card shrinks, the outer list may keep its old offset, and the card the user just touched can end up out of view. `onRelatedToggled` therefore calls `scrollToPosition` for that card when it folds. If the card is already entirely in view, this call should not move it. The position comes from `bindingAdapterPosition` at the time of the tap, and I skip the call when it is `NO_POSITION`.

For the redraw, `toggleExpanded` calls `notifyDataSetChanged` on the inner adapter only. Calling `notifyItemChanged` on the outer one would rebind the whole card for a change that concerns one list. Range notifications would be more precise, but they animate inside a nested list whose height changes at the same moment, which is easy to get wrong for little gain. The inner list has to grow with its content for this to work; its height is probably wrap_content, and that should be checked in the layout.

The number on the toggle is `data.size - collapsedCount`, not a figure taken from `relatedOrgCount`. The two values come from separate fields and could differ. With a `relatedOrgCount` of 12 and seven entries, the toggle offers four more, which is exactly what a tap reveals. That is also why it says 展开更多 and makes no claim to show everything.

Compatibility is simple. The two new parameters of `CompanyAdapter` have defaults, so a call with only the list still compiles and starts folded. `SearchStockholderActivity` creates the fragment with just its callback lambda, and nothing here touches that constructor. The opening comment and the comment with the count of 5 both describe a fixed limit of three, so I correct them too.

A test of `CompanyAdapter` should pin `itemCount` for lists of 0, 3, 4 and 7 entries when folded, giving 0, 3, 4 and 4, and for the list of 7 when open, giving 8. It should check that the last row of the longer lists has the toggle type and that tapping it passes first true and then false to `onToggle`. On a device, I would check that tapping the toggle does not open the shareholder page, that tapping a company row still does, and that an open card is still open after it scrolls out and back.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search through the presenter and shows the matches as enterprise cards, each with
- * icon, highlighted name, legal name, capital, date, address, tags, up to three related companies,
+ * icon, highlighted name, legal name, capital, date, address, tags, related companies (the first
+ * three, and the rest once the card is expanded),
  * contact shortcuts and a follow toggle. A new search, pull-to-refresh, load-more and the
  * "Follow.subject" bus event all set isLoadMore and then call requestList. The presenter's
  * callback reports the total to the host and redraws the list. Tapping a card opens the
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -85,6 +87,12 @@
      * Passed as the last argument of each hot-search report made from a card tap.
      */
     var moduleId = "03"
+    /**
+     * The orgId, as a string, of every card whose related companies are expanded. It is kept here
+     * and not in an adapter, because a refresh replaces EntAdapter and every bind of a card
+     * replaces its CompanyAdapter. A new search clears it.
+     */
+    private val expandedEnts = mutableSetOf<String>()
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutCommonListFragmentBinding.inflate(inflater)
@@ -121,6 +129,8 @@
 
     override fun doSearch(searchKey: String) {
         this.searchKey = searchKey
+        // Results of a new search start with every card collapsed.
+        expandedEnts.clear()
         isLoadMore = false
         requestList()
     }
@@ -339,14 +349,23 @@
             // a zero count.
             val relatedOrgCount = ent.relatedOrgCount ?: 0
 
+            // The key is null for a card without an orgId. Such a card still expands, but it is
+            // collapsed again the next time it is bound.
+            val expandKey = ent.orgId?.toString()
+
             // With a count of 5 and a list of 5, the header shows 5 and CompanyAdapter lists the
-            // first 3.
+            // first 3, or all 5 once the card is expanded.
             if (relatedOrgCount > 0) {
                 binding.llDetals.visibility = View.VISIBLE
                 binding.listAssociatedEnt.adapter = ent.relatedOrgList?.let {
                     val content = "共担任 <font color='#F55B5B'>${relatedOrgCount}</font> 家企业股东，详情如下："
                     binding.tvCount.text = Html.fromHtml(content)
-                    CompanyAdapter(it)
+                    CompanyAdapter(
+                        it,
+                        expandKey != null && expandedEnts.contains(expandKey)
+                    ) { expanded ->
+                        onRelatedToggled(expandKey, expanded, holder.bindingAdapterPosition)
+                    }
                 }
             } else {
                 val content = "共担任 <font color='#F55B5B'>${relatedOrgCount}</font> 家企业股东"
@@ -397,7 +416,8 @@
                 }
             }
 
-            // 关联企业列表抬起时转交给整行的点击
+            // 关联企业列表抬起时转交给整行的点击。
+            // “展开更多/收起”一行有自己的点击监听，会消费触摸事件，点击它不会走到这里
             binding.listAssociatedEnt.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     holder.itemView.performClick()
@@ -473,25 +493,98 @@
     }
 
     /**
-     * Lists related companies with their holding percentage.
-     */
-    inner class CompanyAdapter(val data: List<EntitySearchStockholderEnt.RelatedEntity>) :
+     * Remembers whether the related companies of a card are expanded, so that the next bind of the
+     * card starts in the same state. position is the row of the card in the result list.
+     */
+    private fun onRelatedToggled(expandKey: String?, expanded: Boolean, position: Int) {
+        if (expandKey != null) {
+            if (expanded) {
+                expandedEnts.add(expandKey)
+            } else {
+                expandedEnts.remove(expandKey)
+            }
+        }
+        // The toggle is the last row, so collapsing a long list could leave the shrunken card
+        // above the visible area.
+        if (!expanded && position != RecyclerView.NO_POSITION) {
+            binding.listResult.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Lists related companies with their holding percentage. A list of more than three starts
+     * with its first three companies and a toggle row that shows or hides the others. Each tap on
+     * the toggle passes the new state to onToggle, because this adapter does not outlive the next
+     * bind of its card.
+     */
+    inner class CompanyAdapter(
+        val data: List<EntitySearchStockholderEnt.RelatedEntity>,
+        private var expanded: Boolean = false,
+        private val onToggle: (Boolean) -> Unit = {},
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val collapsedCount = 3
+        private val typeCompany = 0
+        private val typeToggle = 1
+
+        private val hasToggle: Boolean get() = data.size > collapsedCount
+
+        /**
+         * Number of company rows, without the toggle row.
+         */
+        private val companyRows: Int
+            get() = if (expanded || !hasToggle) data.size else collapsedCount
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < companyRows) typeCompany else typeToggle
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder {
+            if (viewType == typeToggle) {
+                return object : RecyclerView.ViewHolder(createToggleView(parent)) {}
+            }
             val binding =
                 ItemActasStockHolderEntBinding.inflate(layoutInflater, parent, false)
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
 
+        private fun createToggleView(parent: ViewGroup): TextView {
+            val verticalPadding = (6 * resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                textSize = 12f
+                setTextColor(resources.getColor(R.color.color_blue_547aff))
+                setOnClickListener { toggleExpanded() }
+            }
+        }
+
+        private fun toggleExpanded() {
+            expanded = !expanded
+            onToggle(expanded)
+            notifyDataSetChanged()
+        }
+
         /**
-         * Caps the rows at three; a list of 2 shows 2 and a list of 7 shows 3.
+         * A list of 2 gives 2 rows. A list of 7 gives 4 rows when collapsed and 8 when expanded,
+         * the toggle included.
          */
-        override fun getItemCount(): Int = if (data.size <= 3) data.size else 3
+        override fun getItemCount(): Int = if (hasToggle) companyRows + 1 else companyRows
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == typeToggle) {
+                // Counted from the list and not from relatedOrgCount, so the number is exactly
+                // what a tap reveals.
+                (holder.itemView as TextView).text =
+                    if (expanded) "收起" else "展开更多（${data.size - collapsedCount}家）"
+                return
+            }
             val binding = ItemActasStockHolderEntBinding.bind(holder.itemView)
             val company = data[position]
             // A null percent is shown as "未公示" inside the red brackets.
